The drag callback decides everything by looking up each SwipeDirection's ordinal in a hand-built table of numbers, then switching on 1, 2, 3 and 4. The idle drag state is also tested as a bare 0. To see which branch belongs to which edge, a reader has to keep that table in mind. A new direction would silently fall into a default that nobody chose. Please make the direction logic read in terms of the directions themselves, and the drag state in terms of the helper's own constant. Drag, clamp and close behaviour must stay exactly as it is now.

Three methods in the callback branch on the swipe direction: onViewDragStateChanged, clampViewPositionHorizontal and clampViewPositionVertical. None of them switches on layout.direction itself. Each one calls getEdgeOrdinals(), indexes the result with layout.direction.ordinal(), and switches on the integer it gets back. That helper lazily fills a static int array sized by SwipeDirection.values().length. It stores 1 for Left, 2 for Top, 3 for Right and 4 for Bottom, wraps every store in a try/catch for NoSuchFieldError, and caches the array in edgeOrdinals.

This is exactly the lookup the Java compiler already produces when you switch on an enum. Writing it out by hand buys nothing and costs readability. The case labels 1 to 4 carry no meaning of their own, so the comments keep having to say which edge each number stands for. The header comment even has to explain that getEdgeOrdinals maps the direction to edge codes. The same goes for the state switch. Its label is a literal 0, with a comment saying that 0 is ViewDragHelper.STATE_IDLE, when the constant itself could stand there.

The fix is to switch on layout.direction directly, with case labels Left, Top, Right and Bottom. The idle branch becomes case ViewDragHelper.STATE_IDLE. That constant is a public static final int, so it is a legal case label, and the class is already imported.

Once no caller remains, the edgeOrdinals field and getEdgeOrdinals() can go. Both are private, so nothing outside the class can depend on them. The comments that speak of "case 1" or of edge codes need rewording in terms of the direction names.

I considered keeping the table and just naming the integers with constants. That keeps a parallel encoding of the enum alive and still needs the try/catch scaffolding, so the direct switch is better. I also left the if/else structure inside each branch alone. The flip of layout.direction between Left and Right while the state is not Close is the file's real logic, and this change is only about how the branches are selected.

Behaviour has to stay identical, so I check the edge cases.

Unmapped values first. Under the table, any SwipeDirection constant other than the four named ones reads 0 and lands in default. With an enum switch, the same constant matches no case label and also lands in default. Every default branch stays in place: the early return in the Close handling, the paddingLeft return in the horizontal clamp, and the paddingTop return in the vertical clamp. So those values still take the same path.

A null layout.direction threw a NullPointerException from ordinal() before. A switch on a null enum throws the same exception, so nothing changes there either.

Label order also matters. In the state handler, the Top and Bottom labels sit together with default ahead of the Right case, and Java permits default before other labels. Each branch still ends in return, so there is no fall-through to worry about.

Two examples confirm the paths. Take layout.direction Right, state Close, childWidth 300, paddingRight 0 and a stored left of 300. Before, the table yields 3, the case 3 test 300 == 300 passes, onClose fires and the state becomes Idle. After, the Right case runs the identical test with the identical result. Now take direction Left, padding 0, width 300 and a horizontal left of -350. Before, case 1 sees -350 - 0 < 0, sets the bounds to -300 and 0, and returns min(max(-350, -300), 0) = -300. After, the Left case computes the same bounds and also returns -300. The vertical clamp with direction Top and top -50, padding 0 and childHeight 200 gives bounds -200 and 0, so -50 comes back in both versions.

A test should pin this mapping down, since it is the thing that could quietly go wrong. For each of the four directions it should drive clampViewPositionHorizontal and clampViewPositionVertical with values on both sides of the padding. It should assert the returned offsets and the flipped layout.direction, including the Right-to-Left flip when the state is not Close. It should also call onViewDragStateChanged with STATE_IDLE at the exact closed offset and one pixel off, checking both Close and Reset.

The only caller creates the callback through ViewDragHelper.create and passes it the layout, and that stays untouched. No public signature, state transition or listener call changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the drag of a SwipeLayout's top view through ViewDragHelper. Only topView is captured,
  * and each move is recorded in layout.positionState. The clamp methods confine motion to the axis
- * and side named by layout.direction, which getEdgeOrdinals maps to edge codes 1 to 4. A
+ * and side named by layout.direction, one of Left, Top, Right or Bottom. A
  * horizontal drag against the current direction flips Left and Right while the layout is not
  * Close. When the drag comes to rest, Close becomes Idle, and swipeListener is told, only at the
  * exact closed offset; Reset becomes Idle at once.
@@ -21,14 +21,14 @@
 	@Override public final void onViewDragStateChanged(final int state){
 		super.onViewDragStateChanged(state);
 		switch(state){
-		// State 0 is ViewDragHelper.STATE_IDLE, reached when a drag or a settle ends.
-		case 0:
+		// Reached when a drag or a settle ends.
+		case ViewDragHelper.STATE_IDLE:
 			// Holds the left offset that onViewPositionChanged stored last.
 			final int left=(int)layout.positionState.get("left");
 			// Close must wait for the exact closed offset, while Reset turns Idle at any position.
 			if(layout.state==SwipeState.Close){
-				switch(SwipeDragCallback.getEdgeOrdinals()[layout.direction.ordinal()]){
-				case 1:
+				switch(layout.direction){
+				case Left:
 					// The Left edge counts as closed only at exactly paddingLeft-childWidth. Any other
 					// offset keeps the Close state.
 					if(left==layout.getPaddingLeft()-layout.childWidth){
@@ -37,13 +37,13 @@
 						layout.state=SwipeState.Idle;
 					}
 					return;
-				// Top, Bottom and unmapped directions never end a Close here, so the state stays
+				// Top, Bottom and any other direction never end a Close here, so the state stays
 				// Close.
-				case 2:
-				case 4:
+				case Top:
+				case Bottom:
 				default:
 					return;
-				case 3:
+				case Right:
 					// Right closes only when the view rests fully off to the right; for example,
 					// childWidth 300 and paddingRight 0 need left to be exactly 300.
 					if(left==layout.childWidth-layout.getPaddingRight()){
@@ -102,8 +102,8 @@
 		// effect.
 		if(!layout.swiping)
 			return layout.getPaddingLeft();
-		switch(SwipeDragCallback.getEdgeOrdinals()[layout.direction.ordinal()]){
-		case 1:
+		switch(layout.direction){
+		case Left:
 			// A leftward drag in Left mode is allowed from paddingLeft-childWidth to paddingLeft;
 			// for example, padding 0, width 300 and left -350 clamp to -300.
 			if(left-layout.getPaddingLeft()<0){
@@ -117,8 +117,8 @@
 				}
 			}
 			break;
-		case 3:
-			// This mirrors case 1: a rightward drag in Right mode runs up to
+		case Right:
+			// This mirrors the Left case: a rightward drag in Right mode runs up to
 			// measuredWidth-paddingRight, and a leftward one flips to Left unless the layout is
 			// Close.
 			if(left-layout.getPaddingLeft()>0){
@@ -132,8 +132,8 @@
 				}
 			}
 			break;
-		case 2:
-		case 4:
+		case Top:
+		case Bottom:
 		default:
 			// Vertical directions keep the view at paddingLeft horizontally.
 			return layout.getPaddingLeft();
@@ -159,16 +159,16 @@
 		int maxTop=0;
 		if(!layout.swiping)
 			return layout.getPaddingTop();
-		switch(SwipeDragCallback.getEdgeOrdinals()[layout.direction.ordinal()]){
+		switch(layout.direction){
 		// There is no direction flip vertically; only upward moves down to paddingTop-childHeight
 		// get bounds, and any other move clamps to 0.
-		case 2:
+		case Top:
 			if(top-layout.getPaddingTop()<0){
 				minTop=(int)(layout.getPaddingTop()-layout.childHeight);
 				maxTop=layout.getPaddingTop();
 			}
 			break;
-		case 4:
+		case Bottom:
 			// Only downward moves get bounds, from paddingTop up to measuredHeight-paddingBottom.
 			if(top-layout.getPaddingTop()>0){
 				minTop=layout.getPaddingTop();
@@ -181,33 +181,4 @@
 		}
 		return Math.min(Math.max(top,minTop),maxTop);
 	}
-	
-	/**
-	 * Maps SwipeDirection ordinals to Left 1, Top 2, Right 3, Bottom 4. A slot that is never set stays 0
-	 * and falls to default.
-	 */
-	private static int[] edgeOrdinals;
-	private static int[] getEdgeOrdinals(){
-		int[] edgeFlags=edgeOrdinals;
-		if(edgeFlags==null){
-			// The table is sized by values().length, so any direction's ordinal indexes within
-			// range.
-			edgeFlags=new int[SwipeDirection.values().length];
-			try{
-				edgeFlags[SwipeDirection.Bottom.ordinal()]=4;
-			}catch(NoSuchFieldError noSuchFieldError){}
-			try{
-				edgeFlags[SwipeDirection.Left.ordinal()]=1;
-			}catch(NoSuchFieldError noSuchFieldError){}
-			try{
-				edgeFlags[SwipeDirection.Right.ordinal()]=3;
-			}catch(NoSuchFieldError noSuchFieldError){}
-			try{
-				edgeFlags[SwipeDirection.Top.ordinal()]=2;
-			}catch(NoSuchFieldError noSuchFieldError){}
-			// The table is cached after filling, and later calls return this same array.
-			edgeOrdinals=edgeFlags;
-		}
-		return edgeFlags;
-	}
 }
